Response text does not reliably reach callers of the HTTP helpers. A GET can garble a multi-byte character that falls across two reads. Neither GET nor POST takes account of the charset the server declares. A POST answered with anything but 200 gives no text, even when the server explains itself, and a 200 whose body cannot be read still looks like a success. Text should arrive whole and in the declared charset on both paths, POST replies with other codes should carry their text, and a failed read of a 200 should be reported as a failure. How GET reports error codes stays as it is.

There are two places that turn a response into text, and they do it differently. getContent loops over the stream with a 1024-byte buffer and appends a new String for each chunk. sendRequest hands the stream to readStream, and only when the code is 200. Each has its own faults, and neither looks at what the server says about the encoding.

The GET fault is the easiest to show. Take a UTF-8 body of 1023 ASCII letters followed by 中, whose bytes are E4 B8 AD, on a platform whose default charset is UTF-8. If the first read fills the buffer, it ends with E4 alone, and the next chunk starts with B8 AD. Each chunk is decoded by itself, so the caller gets replacement characters where 中 should be. Nothing throws, and statusCode still holds 200. Smaller reads can split a character anywhere, so a body need not be over 1024 bytes to suffer.

The cause is that decoding happens per read, while a read boundary has nothing to do with a character boundary. The cure is to gather every byte first and decode once. With the same input, the new readText writes both chunks into a ByteArrayOutputStream and builds one String from 1026 bytes, so 中 comes out intact however the reads fall.

An InputStreamReader would also carry a partial character from one read to the next, and it would avoid holding the bytes and the text together. I still prefer collecting bytes: the result is one String in memory anyway, the loop stays close to the one already in getContent, and the charset is needed only at the very end. For very large bodies the extra buffer is a cost, but a method that returns a String is already the wrong tool for those.

The second gap is the charset. getContent uses the String constructor without one, which means the platform default. A reply declared as text/plain; charset=GBK with the bytes D6 D0 should read 中. Decoded as UTF-8 it becomes replacement characters. With the new code, responseCharset finds GBK in the Content-Type and the text is right, provided the platform supports that charset.

When no charset is declared, I keep the platform default instead of fixing UTF-8. That is what getContent does today, so undeclared replies decode with the same charset as before, apart from the split characters. For POST the present decoding sits in StreamUtils, which probably uses the same default; that is worth checking before this ships. A declared name that is malformed or unknown also falls back to the default, with a logged warning, because failing a whole request over a bad label would be worse than today's behaviour.

The header needs a little care. Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may contain a semicolon. Splitting on every semicolon would misread such a value, so findParameter tracks quotes while it looks for the end of each parameter. For text/html; Charset="utf-8" it returns utf-8, and for a bare text/html it returns null, which leads to the default.

On the POST side, sendRequest stores the code and then reads the body only when it equals 200. A 201 with a created record, or a 400 with a message saying which field is wrong, leaves responseString null. The caller knows the number but not the reason, although the server has sent it. I want that text in responseString with statusCode and httpCode left at the response code.

For codes of 400 and up, HttpURLConnection gives the body through getErrorStream, which can be null, while getInputStream throws. So readOptionalText picks the stream by code and treats a null stream as no text. I also turn an empty body into null there, so a 204 still leaves responseString unset as it does today, and callers that test for null see a change only when there is something to read.

A failed read has to mean different things for the two cases. With a 404, the code is already the outcome, and the text is only an explanation. If reading it breaks off, replacing 404 with a network error code would lose information the caller has now, so readOptionalText logs the IOException and returns null. Waiting for that text can delay the result of a non-200 POST, which I accept as the price of having it.

With a 200 it is the other way round, because the body is the outcome. Today readStream returns null on an IOException, so a connection that drops halfway through leaves statusCode at 200, no text, and nothing in the result to show that anything went wrong. By letting readText throw, the existing catch in sendRequest hands it to handleException, which replaces statusCode with an error code and keeps 200 in httpCode. Callers that treat 200 as success will stop accepting these empty results, which is the point.

I leave the GET treatment of error codes alone. There getInputStream throws for such a code, and control goes to handleException, so callers already receive an error code with the HTTP code beside it. Feeding the server's text into that path would displace whatever handleException reports, and that is a separate decision. The same goes for needResponseString being false: nothing is read and responseString is still the empty string.

Ownership of the stream moves into readText, which closes it in a finally block, so getContent no longer needs its own inputStream variable or the matching close. The stream is now closed before the connection is disconnected. readStream is public and other code may call it, so it keeps its behaviour, and its comment now says that it ignores the response headers. The comments on sendRequest and getContent that describe when a body is read also have to change, or they would be wrong.

Tests should use a local server or a stubbed HttpURLConnection. I would pin down a 中 straddling byte 1024 on GET, GBK declared plainly and in quotes on both paths, and an unknown charset name falling back without failure. For POST I would check that a 400 with a body keeps 400 and carries the text, that a 204 leaves responseString null, that a broken read on 404 still yields 404, and that a broken read on 200 yields an error statusCode with httpCode 200.

@@ -2,10 +2,12 @@
  * Performs blocking HTTP requests with HttpURLConnection and packs each outcome into a
  * NetworkResult instead of throwing. postForm and postJson build a body string and pass it to
  * sendRequest, while get goes through getContent. Both request paths let ConnectionConfigurer
- * adjust the connection first, then add three CommonHeaders values and the caller's headers. Any
- * exception is routed to handleException, which replaces statusCode with an error code and keeps
- * the HTTP code in httpCode. Connections and streams are released in finally blocks, so callers
- * are left holding nothing open.
+ * adjust the connection first, then add three CommonHeaders values and the caller's headers, and
+ * both turn the response into text with readText, which honours the charset the server declares.
+ * An exception is routed to handleException, which replaces statusCode with an error code and
+ * keeps the HTTP code in httpCode; only a failed read of a non-200 POST reply is passed over, as
+ * the code alone is the outcome there. Connections and streams are released in finally blocks, so
+ * callers are left holding nothing open.
  */
 package com.kwad.sdk.core.network.kwai;
 
@@ -25,6 +27,7 @@
 
 import app.text.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,8 +52,9 @@
 
     /**
      * isJsonPost only chooses which of two fixed header pairs is set. statusCode and httpCode both
-     * receive the response code, but the body is read only for 200; any other code leaves
-     * responseString unset.
+     * receive the response code. For 200 the body must be readable, and a failed read is reported
+     * like any other failure. For any other code responseString holds the text the server sent, or
+     * stays null if there is none or it cannot be read.
      */
     public static NetworkResult sendRequest(String url, Map<String, String> headers,
                                             String body, boolean isJsonPost) {
@@ -103,9 +108,12 @@
             networkResult.statusCode = resCode;
             networkResult.httpCode = resCode;
             if (resCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                String result = readStream(inputStream);
-                networkResult.responseString = result;
+                // A read that breaks off throws, so a lost body is not taken for a success.
+                networkResult.responseString = readText(httpURLConnection,
+                    httpURLConnection.getInputStream());
+            } else {
+                // The code is already the outcome here; the text only explains it.
+                networkResult.responseString = readOptionalText(httpURLConnection, resCode);
             }
         } catch (Exception e) {
             // If the failure came after a response code was stored, statusCode holds it and
@@ -152,15 +160,13 @@
     }
 
     /**
-     * Unlike sendRequest, the body is read for any status code. For error codes,
+     * The body is taken from getInputStream whatever the status code. For error codes,
      * HttpURLConnection.getInputStream throws, so control reaches handleException with statusCode
-     * already holding the code.
+     * already holding the code; unlike sendRequest, the server's error text is not read.
      */
     public static NetworkResult getContent(String url, Map<String, String> headers,boolean needResponseString) {
         NetworkResult networkResult = new NetworkResult();
-        StringBuilder outstrBuilder = new StringBuilder();
         HttpURLConnection httpURLConnection = null;
-        InputStream inputStream = null;
         try {
             URL url1 = new URL(url);
             httpURLConnection = (HttpURLConnection) url1.openConnection();
@@ -184,29 +190,115 @@
             networkResult.httpCode = networkResult.statusCode = resCode;
 
             if (needResponseString) {
-                inputStream = httpURLConnection.getInputStream();
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = inputStream.read(buf)) != -1) {
-                    // Each chunk of up to 1024 bytes is decoded on its own with the platform
-                    // default charset.
-                    outstrBuilder.append(new String(buf, 0, len));
-                }
-            }
-            // When needResponseString is false, nothing is read and responseString becomes "".
-            networkResult.responseString = outstrBuilder.toString();
+                networkResult.responseString = readText(httpURLConnection,
+                    httpURLConnection.getInputStream());
+            } else {
+                // Nothing is read in this case.
+                networkResult.responseString = "";
+            }
         } catch (Exception e) {
             handleException(networkResult, e);
         } finally {
             CloseUtils.disconnect(httpURLConnection);
+        }
+        return networkResult;
+    }
+
+    /**
+     * Collects the whole body before decoding it, so a character whose bytes arrive in two reads
+     * stays intact. The stream is closed in every case. A failed read is thrown and never gives a
+     * partial text.
+     */
+    private static String readText(HttpURLConnection connection, InputStream inputStream)
+            throws IOException {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buf)) != -1) {
+                bodyBytes.write(buf, 0, len);
+            }
+        } finally {
             CloseUtils.closeQuietly(inputStream);
         }
-        return networkResult;
+        Charset charset = responseCharset(connection.getContentType());
+        return new String(bodyBytes.toByteArray(), charset);
+    }
+
+    /**
+     * Reads the text that comes with a code other than 200. Returns null if there is no text or
+     * if reading it fails with IOException, so that the response code stays the outcome.
+     */
+    private static String readOptionalText(HttpURLConnection connection, int resCode) {
+        try {
+            // From 400 on getInputStream throws and the body is offered by getErrorStream, which
+            // is null when the server sent none.
+            InputStream inputStream = resCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            String text = readText(connection, inputStream);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (IOException e) {
+            KsLogger.printStackTraceWarning(e);
+        }
+        return null;
+    }
+
+    /**
+     * The charset named in a Content-Type value. The platform default is used when none is named
+     * or when the name is malformed or not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        String charsetName = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            charsetName = findParameter(contentType, "charset");
+        }
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                KsLogger.printStackTraceWarning(e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Finds a parameter such as charset in a header value of the form "type; name=value". The
+     * name is matched without regard to case and quotes around the value are dropped. Returns
+     * null if the parameter is absent.
+     */
+    private static String findParameter(String headerValue, String name) {
+        int length = headerValue.length();
+        // Becomes 0 when no further semicolon, and so no further parameter, follows.
+        int start = headerValue.indexOf(';') + 1;
+        while (start > 0) {
+            int end = start;
+            boolean quoted = false;
+            // A semicolon inside quotes belongs to the value.
+            while (end < length && (quoted || headerValue.charAt(end) != ';')) {
+                if (headerValue.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String parameter = headerValue.substring(start, end);
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return parameter.substring(separator + 1).replace("\"", "").trim();
+            }
+            start = end < length ? end + 1 : 0;
+        }
+        return null;
     }
 
     /**
      * Returns null if reading fails with IOException; the stream is closed in every case, so the
-     * caller must not reuse it.
+     * caller must not reuse it. The response headers are not known here, so a declared charset is
+     * ignored; the request paths above use readText instead.
      */
     public static String readStream(InputStream inputStream) {
         String result = null;
